Searching from the map always collapses the bottom sheet, so the list of results drops out of view and has to be pulled up again after every search. Let whoever starts a map search ask for the list to stay partly open, with the map still in view above it. Searches that do not ask for this must keep collapsing the sheet as they do now.

searchOnMap does three things in a fixed order: it calls collapseBottomSheet, it calls getMapCenter, and it sets tv_search_by_location to GONE. The caller has no say in the first step. That suits someone who is still moving the map around, but it is awkward for someone comparing properties between areas, because every new search takes the list away. The need comes entirely from that unconditional collapseBottomSheet call, as nothing in getMapCenter or the label handling requires a collapsed sheet.

The simplest idea is to let the caller call expandBottomSheet after searchOnMap. I reject it because the sheet would receive two conflicting state requests in a row, and a fully expanded sheet probably covers most of the map that was just searched. Skipping the collapse and leaving the sheet untouched is also weak, since a hidden sheet would then stay hidden although the caller wants the list. BottomSheetBehavior already has STATE_HALF_EXPANDED, which shows the list and the map together, so I use that. The choice becomes a showList parameter on searchOnMap that defaults to false. SearchResultsMapFragment creates this presenter and is written in Kotlin, so any two-argument call it makes still compiles and still collapses the sheet.

The half-open state gets its own function, halfExpandBottomSheet. It makes the sheet VISIBLE first, because a sheet that was hidden earlier may have been left GONE, and it sets isHideable to true so that the sheet can still be hidden later. It also sets isFitToContents to false, because the half-expanded state is meant for a sheet that is not fitted to its contents. That setting stays on the behavior afterwards, so a later full expansion goes to the behavior's expanded offset rather than to the height of the contents, and dragging can also settle at the halfway point. I accept this because it only affects a screen that has used the new choice. Restoring the flag while the sheet is half open would push it towards the expanded state.

With the present lines, searchOnMap(activity, mMap) collapses the sheet, and no argument can change that. With the new lines the same call has showList false and takes the same collapseBottomSheet branch. A call of searchOnMap(activity, mMap, true) requests STATE_HALF_EXPANDED instead. Both calls then run getMapCenter and hide the label in the same order as before. The file's opening comment says that searchOnMap collapses the sheet, which is no longer the whole story, so it has to mention the second outcome.

A test should pin down that the two-argument call still requests STATE_COLLAPSED, and that passing true from a GONE sheet leaves it VISIBLE and settling at STATE_HALF_EXPANDED. It should also check that the label ends up GONE in both cases. The sheet moves with an animation, so the test has to wait for it to settle before reading the state.

@@ -4,8 +4,8 @@
  * RentSearchResultsActivity and as a buy search elsewhere, and each success hands the parsed list
  * and total hit count to the view. Property details are cached in Paper under the property id, so
  * a later open skips the network call when the cached entry has a non-empty property name.
- * searchOnMap collapses the sheet, computes the map centre and radius for the view, then hides the
- * search-by-location label.
+ * searchOnMap collapses the sheet, or opens it halfway when the caller wants the list in view,
+ * computes the map centre and radius for the view, then hides the search-by-location label.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.map
 
@@ -295,8 +295,30 @@
         } ?: false
     }
 
-    fun searchOnMap(activity: Activity, mMap: GoogleMap) {
-        collapseBottomSheet(activity)
+    /**
+     * Opens the sheet halfway, so that the list shows while the map stays in view above it.
+     */
+    fun halfExpandBottomSheet(activity: Activity) {
+        val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            bottomSheet.visibility = View.VISIBLE
+            this.isHideable = true
+            // The half-expanded state is meant for a sheet that is not fitted to its contents.
+            this.isFitToContents = false
+            this.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Searches the area the map shows. The sheet collapses by default; with showList set it opens
+     * halfway instead, so that the results can be read next to the map.
+     */
+    fun searchOnMap(activity: Activity, mMap: GoogleMap, showList: Boolean = false) {
+        if (showList) {
+            halfExpandBottomSheet(activity)
+        } else {
+            collapseBottomSheet(activity)
+        }
         getMapCenter(activity, mMap)
         activity.findViewById<TextView>(R.id.tv_search_by_location).visibility =
             View.GONE
